When someone has scrolled well up the conversation and new messages arrive, the message list is never told to redraw, even after they scroll back down. Once they return near the bottom, the list should show what arrived meanwhile, without moving their reading position while they are further up.

In handleMessage, a TYPE_LOAD_NEW that arrives while mScollOneScreenFlag is true reaches the view only if mNewMsgForceScroll is set, and that defaults to false. Otherwise the arrival is dropped without a trace: no notify, no scroll, nothing remembered. onScrolled later sets the flag back to false when getUpScrollItemCount() is 20 or less, but does nothing else. The messages are probably already in the bound list by then, yet the view waits for some unrelated event to redraw it.

Staying quiet while the user reads older messages is sensible, so I don't want to notify at arrival time, and turning on forced scrolling would pull them to the bottom. What is missing is a memory of the skipped refresh, settled at the moment onScrolled clears the flag. I want only notifyDataSetChanged there, not scrollToBottom, because the user is still moving the list by hand. The call goes through mHandler, which is bound to the main looper, since onScrolled probably runs inside the list's own scroll callback, where changing the adapter is discouraged.

Take a user 30 items up with forcing off when two messages arrive. Today neither produces a notify or scroll call, and scrolling down to 20 items only resets the flag. With the change both arrivals mark the same pending refresh, a scroll event at 21 still does nothing, and the one at 20 posts a single notifyDataSetChanged; further scroll events post nothing more. With forcing on, the arrival refreshes and scrolls as it does now, and the pending mark is cleared because that refresh already covers it.

If another kind of refresh happens in between, the mark stays and costs one redundant redraw later, which I accept rather than spreading resets around. The comment saying that nothing is notified in the scrolled-up case has to change too. A test should pin down that no notify happens while the count is above 20, that exactly one follows the return once the main looper has run, that scrollToBottom is not called on that path, and that returning with no arrivals triggers no redraw.

@@ -44,6 +44,10 @@
      * 新消息是否强制滚动到底部
      */
     private boolean mNewMsgForceScroll = false;
+    /**
+     * Set when new messages arrived while the user was scrolled up and the view was not refreshed.
+     */
+    private boolean mPendingNewMsgRefresh = false;
 
     private MessageFlowRepository mFlowRepository;
     private MessageFlowView mView;
@@ -169,11 +173,12 @@
 
     private void handleMessage(int type, int i) {
         // TYPE_LOAD_NEW refreshes and scrolls, except when the user has scrolled up without force,
-        // where nothing is notified. TYPE_LOAD_HISTORY notifies only when items were loaded: an i
+        // where the refresh waits for onScrolled. TYPE_LOAD_HISTORY notifies only when items were loaded: an i
         // of 15 calls notifyLoadHistory(15, true). SEND refreshes and scrolls, and UPDATE only
         // refreshes. Only the history case reads i.
         if (type == MessageFlowConstant.TYPE_LOAD_NEW) {
             if (mScollOneScreenFlag) {
+                mPendingNewMsgRefresh = !mNewMsgForceScroll;
                 if (mNewMsgForceScroll) {
                     mView.notifyDataSetChanged();
                     mView.scrollToBottom(false);
@@ -202,6 +207,17 @@
             mScollOneScreenFlag = true;
         }else{
             mScollOneScreenFlag = false;
+            if(mPendingNewMsgRefresh){
+                mPendingNewMsgRefresh = false;
+                // Posted so that the list is not changed from inside its own scroll callback; the
+                // position is left to the user, so there is no scroll to the bottom.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.notifyDataSetChanged();
+                    }
+                });
+            }
         }
      }
 
